The pool keeps its core threads forever and has a fixed keep-alive of 40 of the constructor's time unit. There is an internal switch for letting core threads time out, but nothing can ever turn it on. The keep-alive also cannot be read or changed once the pool exists. Callers need to be able to let an idle pool shrink to zero threads and to tune how long idle threads wait, with changes taking effect promptly for threads that are already idle. A setting that would make threads exit the moment the queue is empty must be refused.

Today `allowCoreTimeout` is declared volatile and read in two places, but nothing ever writes it. In `getTask` a worker is timed only when `allowCoreTimeout` is true or the worker count is above `corePoolSize`. In `processWorkerExit` the minimum number of workers is `corePoolSize` unless core timeout is allowed. So, as things stand, core threads block in `workQueue.take()` for the life of the pool. A long-lived pool that only has occasional bursts of work keeps every core thread parked forever. `keepAliveNanos` is also set once in the constructor to `unit.toNanos(40)` and is never exposed.

I want to add a public way to switch core timeout on and off and to query it. I also want a way to set and read the keep-alive time. The names follow the familiar executor vocabulary, because `BusyExecutor` builds on this class and other code that knows standard pools will expect those names.

Just flipping the flag is not enough. A core worker that is already idle is sitting in `take()`, and that call never returns on its own. It would keep ignoring the new setting until some task happens to arrive. So when core timeout is turned on, I call `interruptWorkers(false)`. That method only interrupts workers whose lock it can take, which means idle ones. Workers running a task hold their own lock, and unstarted workers have state -1, so neither is touched. In `getTask`, the `InterruptedException` is caught, `timedOut` is reset to false, and the loop recomputes `timed`. The woken worker then moves on to `poll(keepAliveNanos, ...)`.

Lowering the keep-alive has the same problem. A worker already in a 40-second poll would sit out the old wait. So a shorter time also interrupts idle workers, and they restart their wait with the new value. A longer time needs no wake-up, because the next poll picks it up. Turning core timeout off needs no wake-up either: a timed core worker either gets a task or times out. On its next pass through the loop, `timed` is false for counts at or below core, so it falls back to `take()`.

The dangerous combination is core timeout together with a keep-alive of zero. Then `poll` returns at once. Every idle worker times out as soon as the queue is empty, and `processWorkerExit` allows the count to fall to zero. The pool would keep creating and discarding threads. So `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when `keepAliveNanos` is not positive. `setKeepAliveTime` throws when given zero while core timeout is on, and also throws for any negative time. A zero keep-alive without core timeout stays allowed, because only excess threads are affected. A positive time always converts to a positive nanosecond count, so checking `time == 0` is enough.

Two comments become inaccurate and need mending. The constructor comment about the keep-alive being 40 of the unit now describes only the starting value. The field comment on `allowCoreTimeout` should say what true means. Nothing else changes: the constructor's defaults are the same, so existing callers see identical behaviour unless they call the new methods.

Take a pool with core 4 and four idle workers. Under the present lines they wait in `take()` indefinitely. Under the new lines, `allowCoreThreadTimeOut(true)` interrupts all four. Each then polls for 40 units, times out, and decrements the count through `compareAndDecrement`, since `wc > 1` or the queue is empty. `processWorkerExit` computes `min = 0` with an empty queue and does not replace the worker, so the pool drains to zero. A later `execute` still brings a worker back, because `workerCountOf(recheck) == 0` triggers `addWorker`.

Second example: the keep-alive is 40 seconds, and `setKeepAliveTime(5, SECONDS)` is called. The delta is negative, so idle timed workers are interrupted and their next poll lasts 5 seconds. After that, `getKeepAliveTime(SECONDS)` returns 5.

A test should pin down several things. Idle core threads exit after the keep-alive once timeout is enabled. Enabling timeout with a zero keep-alive throws, and setting zero while timeout is on throws. A negative time throws. `getKeepAliveTime` converts correctly between units.

@@ -191,6 +191,7 @@
 	
 	/**
 	 * If false (default), core threads stay alive even when idle.
+	 * If true, core threads use keepAliveNanos to time out waiting for work.
 	 */
 	private volatile boolean allowCoreTimeout;
 	
@@ -243,12 +244,40 @@
 		
 		this.workQueue = workQueue;
 		
-		// The keep-alive is 40 of the given unit, e.g. 40 seconds for SECONDS.
+		// The keep-alive starts at 40 of the given unit, e.g. 40 seconds for SECONDS; setKeepAliveTime
+		// changes it later.
 		this.keepAliveNanos = unit.toNanos(40);
 		
 		this.threadFactory = threadFactory;
 		
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets whether core threads may time out and terminate when no tasks
+	 * arrive within the keep-alive time. When enabled, idle core threads
+	 * are woken so they start waiting with the timeout.
+	 *
+	 * @param value true if core threads should time out
+	 * @throws IllegalArgumentException if value is true and the keep-alive time is not greater than zero
+	 */
+	public void allowCoreThreadTimeOut(boolean value)
+	{
+		if(value && (keepAliveNanos <= 0)) {
+			throw new java.lang.IllegalArgumentException("Core threads must have nonzero keep alive times");
+		}
+		if(value != allowCoreTimeout) {
+			allowCoreTimeout = value;
+			// Idle workers blocked in take() are woken so getTask switches them to a timed poll.
+			if(value) {
+				interruptWorkers(false);
+			}
+		}
+	}
+	
+	public boolean allowsCoreThreadTimeOut()
+	{
+		return allowCoreTimeout;
 	}
 	
 	/**
@@ -430,6 +459,33 @@
 		boolean removed = workQueue.remove(r);
 		tryTerminate(); // In case SHUTDOWN and now empty
 		return removed;
+	}
+
+	/**
+	 * Sets how long idle threads wait for a task before they may terminate.
+	 *
+	 * @throws IllegalArgumentException if time is negative, or zero while core threads may time out
+	 */
+	public void setKeepAliveTime(long time, TimeUnit unit)
+	{
+		if(time < 0) {
+			throw new java.lang.IllegalArgumentException();
+		}
+		if((time == 0) && allowCoreTimeout) {
+			throw new java.lang.IllegalArgumentException("Core threads must have nonzero keep alive times");
+		}
+		long nanos = unit.toNanos(time);
+		long delta = nanos - keepAliveNanos;
+		keepAliveNanos = nanos;
+		// A shorter time wakes idle workers so they do not sit out the rest of the old wait.
+		if(delta < 0) {
+			interruptWorkers(false);
+		}
+	}
+
+	public long getKeepAliveTime(TimeUnit unit)
+	{
+		return unit.convert(keepAliveNanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
